Converting tabs to spaces rewrites the whole selection, or the whole document when nothing is selected, in a single replacement. Everything the document tracks inside that range, such as bookmarks, problem markers or folded regions, probably loses its place. With no selection, the caret probably jumps to the end of the document instead of staying by the text it was next to. The conversion should change only the tabs themselves, leave the caret beside the same character, and still undo as one step.

Today `run` builds a new string for the whole range from `start` over `length` characters. It expands each tab to spaces up to the next stop of the viewer's tab width. Then it hands the result to a single `document.replace(start, length, ...)`. When the user has selected nothing, `start` is 0 and `length` is the document length, so the entire text is replaced even if it contains a single tab.

A replacement that covers a region is what position updaters react to. Positions lying inside it are probably shrunk or dropped. The text widget probably moves the caret to the end of the replaced text. Afterwards only the selection case restores anything, through `setSelectedRange(start, buffer.length())`. The caret case does nothing. So a user who converts tabs with the caret in the middle of a file probably ends up at its end, and any markers in between are disturbed, though only tabs changed.

The remedy is to touch only the tabs. I keep the column bookkeeping exactly as it is. That covers the walk from the line start to `start` and the reset on '\n' and '\r'. The tab-stop arithmetic `tab - column % tab` is unchanged too, so the produced text is identical. The difference is that the loop records each tab's document offset and the number of spaces it stands for instead of appending to a buffer. Then each tab is replaced on its own, from the last to the first. Going backwards means earlier recorded offsets stay valid without any correction. The characters between tabs are never part of a replacement, so positions there stay put.

Many small replacements would otherwise become many undo steps. The viewer probably implements `ITextViewerExtension`, whose `getRewriteTarget()` offers `beginCompoundChange` and `endCompoundChange`. I wrap the replacements in those, with the end call in a `finally` so a `BadLocationException` halfway cannot leave a compound change open. If the viewer does not offer the extension, the target is null and the edits simply run. I considered keeping the single replacement and only restoring the caret afterwards. That would still disturb every position inside the range, so it fixes only half the problem.

The caret and selection are computed explicitly rather than left to the widget. While scanning, I total the extra characters, `added += n - 1`. Separately I total those from tabs whose offset is strictly less than `range.x`. A tab sitting exactly at the caret lies after it and does not shift it. With a selection, the new selection is `start` with length `length + added`. That equals the old `buffer.length()`, so the selection result is unchanged. In that case `range.x` equals `start` and no tab lies before it, so the shift stays 0. With no selection, the caret goes to `range.x` plus the shift. The spaces come from one run of `tab` blanks, cut to each width, since no width exceeds `tab`.

Take the document "a\tb\n\tc" with tab width 4 and the caret at offset 5, just before 'c'. The current code replaces all 6 characters with "a   b\n    c", which is 11 characters. The caret probably lands at 11, past 'c'. With the new lines, the tab at offset 4 is replaced by four spaces, and then the tab at offset 1 by three. The text is the same, `added` is 5, and both tabs precede the caret, so it is set to 10, again just before 'c'. With "x\ty" selected whole and width 8, the tab becomes seven spaces. The selection is then 0 with length 3 + 6 = 9, as before.

A test should check the resulting text against today's output for mixed tabs and line breaks, including a selection that starts mid-line. It should check that a position registered on text between two tabs keeps its offset relative to that text. It should check caret placement for a tab before, at and after the caret. Finally, a single undo should restore the original text. The class comment gains a sentence on in-place replacement, single undo and caret behaviour.

@@ -6,13 +6,16 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRewriteTarget;
+import org.eclipse.jface.text.ITextViewerExtension;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.texteditor.IUpdate;
 
 /**
  * Converts the tabs of the selection, or of the whole document when nothing is selected, to
- * spaces up to the next tab stop of the viewer's tab width.
+ * spaces up to the next tab stop of the viewer's tab width. Only the tabs themselves are replaced,
+ * as one undoable change, and the caret stays next to the same character.
  */
 public class TabsAction extends Action implements IUpdate {
 
@@ -32,6 +35,8 @@
         int start = range.y > 0 ? range.x : 0;
         int length = range.y > 0 ? range.y : document.getLength();
         int tab = Math.max(1, viewer.getTextWidget().getTabs());
+        IRewriteTarget target = viewer instanceof ITextViewerExtension
+                ? ((ITextViewerExtension) viewer).getRewriteTarget() : null;
         try {
             // The column of the first character counts the text before it on its line.
             int lineStart = document.getLineInformationOfOffset(start).getOffset();
@@ -41,20 +46,44 @@
             String text = document.get(start, length);
             if (text.indexOf('\t') < 0)
                 return;
-            StringBuilder buffer = new StringBuilder(text.length() + 16);
+            // Record each tab with the number of spaces it stands for, then replace the tabs from
+            // the last to the first so the recorded offsets stay valid and the text between them,
+            // with any positions the document tracks there, is left alone.
+            int[] offsets = new int[text.length()];
+            int[] widths = new int[text.length()];
+            int count = 0;
+            int added = 0;
+            int caretShift = 0;
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 if (c == '\t') {
-                    for (int n = tab - column % tab; n > 0; n--, column++)
-                        buffer.append(' ');
+                    int n = tab - column % tab;
+                    offsets[count] = start + i;
+                    widths[count++] = n;
+                    column += n;
+                    added += n - 1;
+                    if (start + i < range.x)
+                        caretShift += n - 1;
                 } else {
-                    buffer.append(c);
                     column = c == '\n' || c == '\r' ? 0 : column + 1;
                 }
             }
-            document.replace(start, length, buffer.toString());
+            StringBuilder blanks = new StringBuilder(tab);
+            for (int n = 0; n < tab; n++)
+                blanks.append(' ');
+            if (target != null)
+                target.beginCompoundChange();
+            try {
+                for (int k = count - 1; k >= 0; k--)
+                    document.replace(offsets[k], 1, blanks.substring(0, widths[k]));
+            } finally {
+                if (target != null)
+                    target.endCompoundChange();
+            }
             if (range.y > 0)
-                viewer.setSelectedRange(start, buffer.length());
+                viewer.setSelectedRange(start, length + added);
+            else
+                viewer.setSelectedRange(range.x + caretShift, 0);
         } catch (BadLocationException e) {
             Debug.debug(e);
         }
